The month picker in the expense screens always uses the same colours. Selected labels are white, the other labels are half-transparent white, and the track uses the primary colour with an accent mark in each cell. Those resources are hard-coded in the class, and the label colours are looked up in two separate places. On a light background, or anywhere that needs other colours, the bar is hard to read, and the only workaround is to dig through its view tree afterwards. Callers should be able to choose the selected and unselected label colours and the track colours. Today's look stays the default.

Right now every colour in the bar comes from a fixed resource. When a cell is built, the label colour is picked inline: the cell's index is compared with currSelectedMonth, and R.color.white or R.color.whiteColorFiftyPercentOpacity is fetched from mActivity's resources. setSelectedMonth repeats that same comparison and the same two lookups each time a cell is tapped. The three track pieces in each cell, v1, v2 and v3, also get their colours straight from R.color.colorPrimary and R.color.expenseSelMonthSelected. Nothing a caller can set reaches any of these calls. The bar is tuned for one dark background and cannot be themed.

The class already has a way to configure itself. setMargins, setMonths and setTextSize only store values in fields, and buildCustomSeekBar reads those fields when getCustomSeekBar is called. Colours fit the same pattern. I'll keep four int fields holding resolved colour values: selected label, unselected label, track, and track mark. Every place that now calls getColor with a fixed id will read one of those fields instead. Two setters will fill them, one for the label pair and one for the track pair.

I will fill the defaults in the constructor, from the same four resources that are hard-coded today. I considered two other ways to mark an unset colour. A sentinel value of 0 would not work, because 0 is a real colour (fully transparent) and a caller could fairly ask for it. Boxed Integer fields that are null when unset would work, but they add a null check at every point of use. Resolving the defaults once in the constructor keeps each use a plain field read. It also means a caller who sets nothing gets exactly the colours they get now. The constructor already has the Activity, so it can call getResources().getColor the same way the rest of the class does.

The setters take resolved colour ints, not resource ids. That is what TextView.setTextColor and View.setBackgroundColor expect, and it lets a caller pass a computed colour as well as a resource. The risk is that someone passes R.color.something directly. That would compile and then draw a strange colour, so the javadoc on each setter says plainly that a resolved value is expected, for example from getResources().getColor.

Consider a call with no colour setters and setMonths(0, 11, 4). Today the label at index 4 gets getColor(R.color.white), and the other eleven labels get getColor(R.color.whiteColorFiftyPercentOpacity). After the change, the constructor has stored those same two values in selectedTextColor and unselectedTextColor. getSingleChild picks between them with the same comparison, so the result is identical. A tap on index 7 still makes label 7 white, dims the rest, and reports 8 to the listener.

Now consider a caller on a light layout who calls setTextColors(0xFF000000, 0x80000000) before getCustomSeekBar. Today that is impossible, and all the labels would be white or half-white on a light background. With the new fields, label 4 is built opaque black and the others half-black. After a tap on 7, setSelectedMonth gives label 7 the opaque black and all the others the half-black, because it reads the same two fields instead of the resources. Routing both the build path and the tap path through the fields matters. If only the build path changed, the first tap would switch the labels back to white.

setTrackColors works the same way for the track. The two outer pieces of each cell, v1 and v3, take the track colour. The small centre piece v2 takes the mark colour. The hiding of v1 on startingMonth and v3 on endingMonth stays exactly as it is, since only the colour argument changes.

There is one timing subtlety. The track colours and the initial label colours are read only during buildCustomSeekBar. setSelectedMonth, however, reads the label colours at tap time. If a caller changes the label colours after building, the next tap uses the new colours while the handles and track keep the old ones. I don't want to promise live recolouring, so I'll keep the class's existing rule and extend it: the header comment already says the setters for margins, months and text size must be called before getCustomSeekBar, and it will now list colours with them. The same header says the tap brightens the tapped label and dims the others. That is only true for the default colours, so I'll reword it to say the tapped label gets the selected colour and the rest get the unselected colour.

Two things stay as they are. The fontName field is untouched, because fonts are a separate concern. The listener contract is unchanged: onValueChange still receives indx + 1. The colours are now looked up once in the constructor instead of on every build and tap. The Activity's resources do not change for the life of the object, so that gives the same values.

A test should build the bar with no colour setters and check that each label's current text colour equals the resource values, selected and unselected, before and after a simulated click on another cell. It should then build a second instance after calling setTextColors and setTrackColors with distinct values. On that one it should check that the labels use those values both at build time and after a click, and that v1, v2 and v3 in some middle cell carry the track, mark and track colours.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal month picker in code, with one vertical cell per month from startingMonth to
  * endingMonth; each cell holds a handle icon, a short track segment and a label. The setters for
- * margins, months and text size only store values, which buildCustomSeekBar reads later, so they
- * must be called before getCustomSeekBar. Tapping a cell runs setSelectedMonth. That method shows
- * the tapped cell's handle, brightens its label, dims all the others, and reports the month to the
+ * margins, months, text size and colours only store values, which buildCustomSeekBar reads later, so
+ * they must be called before getCustomSeekBar. Tapping a cell runs setSelectedMonth. That method shows
+ * the tapped cell's handle, gives its label the selected colour and all the others the unselected
+ * colour, and reports the month to the
  * registered listener as a 1-based number.
  */
 package com.albenia.carbuddy.Modules.Expense.customs;
@@ -34,6 +35,11 @@
      */
     private int textSize = -1;
     private String fontName = "";
+    /**
+     * Resolved colour values, not resource ids. The constructor fills them from the app's colour
+     * resources, and setTextColors and setTrackColors replace them.
+     */
+    private int selectedTextColor, unselectedTextColor, trackColor, trackMarkColor;
 
     private Activity mActivity;
     private LinearLayout masterLayout;
@@ -49,6 +55,10 @@
 
     public TLExpenseCustomMonthSeekBar(Activity activity) {
         mActivity = activity;
+        selectedTextColor = activity.getResources().getColor(R.color.white);
+        unselectedTextColor = activity.getResources().getColor(R.color.whiteColorFiftyPercentOpacity);
+        trackColor = activity.getResources().getColor(R.color.colorPrimary);
+        trackMarkColor = activity.getResources().getColor(R.color.expenseSelMonthSelected);
     }
 
     private LinearLayout getSingleChild(final int indx) {
@@ -91,7 +101,7 @@
         LinearLayout.LayoutParams lpV1 = new LinearLayout.LayoutParams(0, seekBarHeight);
         lpV1.weight = 29;
         v1.setLayoutParams(lpV1);
-        v1.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        v1.setBackgroundColor(trackColor);
         // Hiding the outer half on the first and last month keeps the line from running past the
         // ends of the bar.
         if (indx == startingMonth)
@@ -104,7 +114,7 @@
         LinearLayout.LayoutParams lpV2 = new LinearLayout.LayoutParams(0, seekBarHeight);
         lpV2.weight = 3;
         v2.setLayoutParams(lpV2);
-        v2.setBackgroundColor(mActivity.getResources().getColor(R.color.expenseSelMonthSelected));
+        v2.setBackgroundColor(trackMarkColor);
 
         seekContainer.addView(v2);
 
@@ -113,7 +123,7 @@
         LinearLayout.LayoutParams lpV3 = new LinearLayout.LayoutParams(0, seekBarHeight);
         lpV3.weight = 29;
         v3.setLayoutParams(lpV3);
-        v3.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        v3.setBackgroundColor(trackColor);
         if (indx == endingMonth)
             v3.setVisibility(View.INVISIBLE);
 
@@ -130,9 +140,7 @@
         tvLP.topMargin = 10;
         tv.setLayoutParams(tvLP);
         tv.setText(TLUtility.MONTH[indx].toUpperCase());
-        tv.setTextColor(
-                (indx == currSelectedMonth) ? mActivity.getResources().getColor(R.color.white) : mActivity
-                        .getResources().getColor(R.color.whiteColorFiftyPercentOpacity));
+        tv.setTextColor((indx == currSelectedMonth) ? selectedTextColor : unselectedTextColor);
         TLFonts.setFontRobotoBold(mActivity.getAssets(), tv);
 
         if (textSize > 0)
@@ -174,6 +182,24 @@
     }
 
     /**
+     * Colours the label of the selected month and the labels of all other months. Takes resolved
+     * colour values (for example from getResources().getColor), not resource ids.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+    }
+
+    /**
+     * Colours the bar-coloured halves of the track and the small centre mark in each cell. Takes
+     * resolved colour values, not resource ids.
+     */
+    public void setTrackColors(int barColor, int markColor) {
+        trackColor = barColor;
+        trackMarkColor = markColor;
+    }
+
+    /**
      * Creates a new layout and new arrays on each call, so every call to getCustomSeekBar returns
      * a new view tree, and the arrays then refer only to the newest one.
      */
@@ -221,9 +247,7 @@
         // below startingMonth.
         for (int i = startingMonth; i <= endingMonth; i++) {
             mSliderIcons[i].setVisibility((i == indx) ? View.VISIBLE : View.INVISIBLE);
-            mMonthLabels[i].setTextColor(
-                    (i == indx) ? mActivity.getResources().getColor(R.color.white) : mActivity.getResources()
-                            .getColor(R.color.whiteColorFiftyPercentOpacity));
+            mMonthLabels[i].setTextColor((i == indx) ? selectedTextColor : unselectedTextColor);
         }
 
         if (mOnCustSeekBarValChange != null) {
